Every scaled value here is computed once, when the class is first loaded. If that happens before the screen scale is known, the values scale to 0 and stay there. Slot positions, step offsets, margins, gaps, sizes, spacing and padding all come back as 0 for the rest of the run. Only the base height has a fallback, and it returns an unscaled 422 that does not match its base of 425. Values served through the getters should recover once scaling works. The literal 422 should remain only as the last resort.

All geometry in this class is fixed at class initialization. The field initializers call ScreenUtils.scaleX and scaleY with literal bases, and the static block then replaces slotSpacing and padding. After that the getters only read the stored values. The one exception is getBaseHeight, which checks whether the stored baseHeight is 0 and returns the literal 422 in that case.

The check in getBaseHeight tells me the author expected the scaled base of 425 to come out as 0 sometimes. With a positive base, the only plausible cause is that the scale factor is not set yet when the class loads, probably because a caller touches the class before the screen metrics are known. But the same cause affects every other field. scaleY(35) or scaleY(459) would also be 0 at that moment, and nothing ever recomputes them. The fallback itself is also off. It returns 422, an unscaled number with a different base from the 425 that is scaled, so on a screen whose scale is not 1 it is in the wrong units.

The fix is to scale again on access while a stored value is still 0, and to keep the result once it is non-zero. I add two small private helpers, rescaleX and rescaleY. Each takes the stored value and its base. It returns the stored value when it is non-zero and otherwise calls the matching ScreenUtils method. Every getter backed by a private field assigns the helper's result back to its field and returns it. The helpers call only the two ScreenUtils methods the class already uses.

I considered moving all the scaling into one method that the static block and every getter would call. That would require stripping the initializers from about twenty declarations and would change far more of the class than the problem needs. Per-getter retries keep the declarations as they are and touch only the read paths.

The main cost is that each getter repeats its base. To keep the retries matched to the declarations, I use exactly the base and axis each field is declared with. For example, marginTop stays on X with 57, even though its name suggests a vertical value; that is a separate question from this one. The slotSpacing getter uses 429 on Y, the value the static block assigns, not the 430 literal that the block overwrites before any getter can run.

For the two arrays I derive the base from the clamped index instead of repeating three or four literals. The documented slot bases 296, 462 and 628 are 296 plus 166 times the index. The step bases 60, 120, 180 and 240 are 60 times the index plus one. I add a sentence to each array's comment so that anyone changing one of those bases knows the even spacing is now relied on. Clamping happens before the retry, so getStepOffset(4) still lands on index 0 and retries with base 60, exactly as the comment promises.

getBaseHeight keeps its literal, but only as a last resort. It first retries scaleY(425). Only if that is still 0 does it return 422, so a run where scaling never works sees the same 422 it sees today. The public fields slotTotal and stepA through stepF are read directly by callers, for example as trackWidth, so a getter cannot intercept them. They stay as they are, and I note that in the class comment instead of changing how callers read them.

Two examples make the difference concrete. Suppose scaling is not ready at class load, so gapY is stored as 0, and later scaleY(35) yields some non-zero value such as 52. Today getGapY returns 0 on every call. After the change, the first call after scaling works stores and returns that value, and later calls return it without scaling again. In the same situation getBaseHeight returns 422 today and the scaled 425 afterwards. If scaling never works, getGapY returns 0 and getBaseHeight returns 422 both before and after, so nothing changes for that case.

Existing callers need no changes. They pass indexes such as 1, 2 or a loop variable, call the same getters and read the same public fields. When initialization succeeded, every stored value is non-zero and each getter returns it unchanged. The write-back is an idempotent store of the same result, so two threads racing on a first access would both store the same number. Since every base is positive, a stored 0 can only mean missing scale, never a real zero-size value.

A test should force the scaled values to 0 at class load and then make scaling work. It should check that getGapY, getSlotPosition(2) and getStepOffset(3) return scaleY(35), scaleX(628) and scaleX(240). It should also pin getBaseHeight returning 422 only while scaling still gives 0, and getStepOffset(4) falling back to the index-0 value.

@@ -1,8 +1,11 @@
 /*
  * Provides geometry for a row of three slots, plus step offsets, margins and gaps, mostly behind
  * getters. The two index getters clamp any out-of-range index to 0 rather than failing.
- * getBaseHeight substitutes a literal when the scaled base is 0. Two fields start with unscaled
- * literals and are replaced by the static block, which runs after their initializers.
+ * Getters backed by private fields scale their base again while the stored value is 0, which
+ * happens when the screen scale is not known yet at class initialization; getBaseHeight still
+ * substitutes a literal if that retry also yields 0. The public fields are not retried. Two
+ * fields start with unscaled literals and are replaced by the static block, which runs after
+ * their initializers.
  */
 package com.dorraro.config.land;
 
@@ -10,7 +13,8 @@
 
 public class LandSlotConfig {
     /**
-     * Base x positions 296, 462 and 628 are 166 apart before scaling.
+     * Base x positions 296, 462 and 628 are 166 apart before scaling. getSlotPosition derives the
+     * base from the index with this spacing when it has to scale again, so keep it even.
      */
     private static int[] slotPositions = {
             ScreenUtils.scaleX(296),
@@ -47,7 +51,8 @@
     private static int gapX = ScreenUtils.scaleX(190);
     /**
      * The four offsets have the bases 60, 120, 180 and 240 before scaling and are valid for
-     * indexes 0 to 3.
+     * indexes 0 to 3. getStepOffset derives the base as 60 times (index + 1) when it has to scale
+     * again, so keep the steps even.
      */
     private static int[] stepOffsets = {
             ScreenUtils.scaleX(60),
@@ -61,68 +66,97 @@
         padding = ScreenUtils.scaleY(30);
     }
 
+    /**
+     * Returns the stored value, or scales the base along X again when the stored value is 0
+     * because the screen scale was not known yet when the class was initialized.
+     */
+    private static int rescaleX(int current, int base) {
+        return current != 0 ? current : ScreenUtils.scaleX(base);
+    }
+
+    /**
+     * Same as rescaleX along Y.
+     */
+    private static int rescaleY(int current, int base) {
+        return current != 0 ? current : ScreenUtils.scaleY(base);
+    }
+
 
     /**
      * Indexes 0 to 2 return their own slot. Any other index, such as -1 or 3, falls back to slot
-     * 0, so a bad index yields the first slot's position without an error.
+     * 0, so a bad index yields the first slot's position without an error. A stored position of
+     * 0 is scaled again from its base.
      */
     public static int getSlotPosition(int index) {
         if (index < 0 || index > 2) {
             index = 0;
         }
+        slotPositions[index] = rescaleX(slotPositions[index], 296 + 166 * index);
         return slotPositions[index];
     }
 
     /**
      * Same clamping rule as getSlotPosition over 0 to 3. For example, index 4 returns the offset
-     * scaled from 60.
+     * scaled from 60. A stored offset of 0 is scaled again from its base.
      */
     public static int getStepOffset(int index) {
         if (index < 0 || index > 3) {
             index = 0;
         }
+        stepOffsets[index] = rescaleX(stepOffsets[index], 60 * (index + 1));
         return stepOffsets[index];
     }
 
     public static int getBaseHeight() {
-        // If scaling the base of 425 yields 0, returns the literal 422 without scaling. Any other
-        // result, including a negative one, is returned unchanged.
+        // A stored 0 means the base of 425 was scaled before the screen scale was known, so it is
+        // scaled again here. If that still yields 0, returns the literal 422 without scaling. Any
+        // other result, including a negative one, is returned unchanged.
+        baseHeight = rescaleY(baseHeight, 425);
         return baseHeight == 0 ? 422 : baseHeight;
     }
 
     public static int getGapY() {
+        gapY = rescaleY(gapY, 35);
         return gapY;
     }
 
     public static int getGapX() {
+        gapX = rescaleX(gapX, 190);
         return gapX;
     }
 
     public static int getMarginTop() {
+        marginTop = rescaleX(marginTop, 57);
         return marginTop;
     }
 
     public static int getMarginBottom() {
+        marginBottom = rescaleY(marginBottom, 33);
         return marginBottom;
     }
 
     public static int getMarginLeft() {
+        marginLeft = rescaleX(marginLeft, 150);
         return marginLeft;
     }
 
     public static int getSlotWidth() {
+        slotWidth = rescaleX(slotWidth, 350);
         return slotWidth;
     }
 
     public static int getSlotHeight() {
+        slotHeight = rescaleY(slotHeight, 459);
         return slotHeight;
     }
 
     public static int getSlotSpacing() {
+        slotSpacing = rescaleY(slotSpacing, 429);
         return slotSpacing;
     }
 
     public static int getPadding() {
+        padding = rescaleY(padding, 30);
         return padding;
     }
 
